Thumbnails in the image picker ignore how the camera held the phone. Most phone cameras save a portrait photo as landscape pixels and record the turn in the EXIF orientation tag. Those photos show up lying on their side in both grids. The thumbnails produced by the background loader should appear upright, the way the photo looks in a gallery. Images without orientation data, or that cannot be read as EXIF, should still load as they do today. A missing file should still end a load the same way it does now.

Today the background decode in `BitmapLoadTask.decodeBitmaps` turns each path into a file `Uri` and hands it to `decodeSampledBitmap` with a 200 by 200 target. That method reads the bounds in a first pass and picks an `inSampleSize` from the larger of the two ratios. It then decodes the pixels with `BitmapFactory.decodeStream`. Nothing along that path looks at the file's metadata. `BitmapFactory` returns pixels in the order they are stored. For a JPEG whose EXIF orientation says "rotate 90", the stored order is sideways, so the thumbnail is sideways too.

Take a 4000 by 3000 JPEG shot in portrait, with orientation `ORIENTATION_ROTATE_90`. Today `widthRatio` is ceil(4000/200) = 20 and `heightRatio` is ceil(3000/200) = 15. Both are above 1, so `inSampleSize` becomes 20. The result is a landscape bitmap, wider than tall, with the subject turned a quarter turn. The adapters put that straight into their image views and caches through the callback.

The fix belongs next to the decode, not in the adapters. Both grids create an `ImageManager` and call `loadImage`. Rotating in the manager fixes both at once, and their bitmap caches then hold correctly oriented bitmaps. Rotating in `onPostExecute` would be wrong too: it runs on the UI thread, and a matrix copy of a bitmap is work for `doInBackground`.

I don't want to change `decodeSampledBitmap` itself. It takes a `Uri`, and EXIF data is read from a file path. The platform's `ExifInterface` only gained stream constructors in later API levels, while the path constructor has been there for a long time. `decodeSampledBitmap` is also public, and someone may call it with a content `Uri` that has no path. So I keep it as is and add a public `decodeOrientedBitmap(String imagePath, int requestWidth, int requestHeight)` that works on a local path. It reads the rotation, builds the same `Uri.fromFile(new File(...))` that `decodeBitmaps` builds today, samples through `decodeSampledBitmap`, and rotates the result. `decodeBitmaps` then calls it with `params[i]` and the same 200 and 200.

Sampling happens before rotation, on the stored orientation. For a 90 or 270 degree turn, the stored width becomes the displayed height. So the new method swaps the requested width and height before sampling, and the sample size then matches the box the caller means. With the square 200 by 200 request in `decodeBitmaps` the swap changes nothing. It only matters for a caller that asks for a non-square size, and without it such a caller would get the wrong sample size on rotated photos.

Reading the rotation goes into a private `readExifRotation`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip and transpose) count as 0. They are rare in camera output, and handling them would need a scale as well as a rotation. I leave that out, and the javadoc says plainly that only plain rotations are applied.

The `ExifInterface` constructor throws `IOException`, and that includes `FileNotFoundException`. I catch it, print it in the file's usual way, and return 0. Returning 0 keeps the missing-file behaviour of `decodeBitmaps`: the following `openInputStream` in `decodeSampledBitmap` still throws `FileNotFoundException`, which still ends the loop in `decodeBitmaps` and returns whatever was decoded before. PNGs and other files without EXIF data should probably just report no orientation and fall to the default of `ORIENTATION_NORMAL`. I'd still like to check that on a device.

Rotating goes into a private `rotateBitmap`. It returns a null bitmap or a zero rotation unchanged, so a failed decode still yields null and `deliverBitmap` still skips the callback. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. It recycles the original only when the copy is a different object, because `createBitmap` may hand back the source itself. While the copy is made, two bitmaps of thumbnail size are alive at once, so I catch `OutOfMemoryError` and keep the unrotated bitmap. A sideways thumbnail is better than none. Recycling the source is safe here because nothing else holds it yet: the bitmap is only handed to the callback after this returns.

With the new lines, the same 4000 by 3000 photo reads as 90 degrees. The request becomes 200 wide by 200 tall after the swap, so `inSampleSize` is again 20. The decoded landscape bitmap is then turned clockwise, and the callback receives a portrait bitmap, taller than wide, that shows the photo upright. A photo tagged `ORIENTATION_NORMAL`, or a file with no tag, gives 0 degrees. `rotateBitmap` then returns the very bitmap `decodeSampledBitmap` produced, so those images come out exactly as today.

Besides the two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, some comments have to follow. The file header says the decode runs through `decodeSampledBitmap`. After the change it runs through the new method, which uses `decodeSampledBitmap` for sampling and then applies the orientation, so I reword that sentence. The javadoc on `decodeBitmaps` gets the same note about orientation. Its description of the missing-file case stays true, and I keep that sentence.

A test should pin down a few cases. The rotation mapping for each of the three rotate tags and for a file with no tag. That a 90 degree file requested at a non-square size samples with the swapped box. That the result of a rotated file has width and height exchanged relative to the unrotated decode. That a null decode passes through as null. And that a path to a missing file still makes `decodeBitmaps` stop and return the previous bitmap. The last case guards the choice to swallow the EXIF error instead of letting it escape.

@@ -1,9 +1,10 @@
 /*
  * Finds image files through the media store, groups their paths by parent folder name, and decodes
  * downscaled thumbnails. Thumbnails load on an AsyncTask: loadImage starts a BitmapLoadTask, the
- * decode runs in the background through decodeSampledBitmap, and the result reaches the caller's
- * ImageLoadCallback on the UI thread. The adapters rely on that callback to fill their bitmap
- * caches.
+ * decode runs in the background through decodeOrientedBitmap, which samples with
+ * decodeSampledBitmap and then turns the bitmap upright according to the file's EXIF orientation,
+ * and the result reaches the caller's ImageLoadCallback on the UI thread. The adapters rely on that
+ * callback to fill their bitmap caches.
  */
 package com.belvitia.logic;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -154,6 +157,26 @@
 	}
 
 	/**
+	 * Decodes a local image file like decodeSampledBitmap and then rotates it so that it appears
+	 * the way the camera saw it. Files without an EXIF orientation, or with one that is not a plain
+	 * rotation, are returned as decoded. For a quarter turn the stored image lies on its side, so
+	 * the requested width and height are swapped before sampling.
+	 */
+	public Bitmap decodeOrientedBitmap(String imagePath, int requestWidth,
+			int requestHeight) throws FileNotFoundException {
+		int degrees = readExifRotation(imagePath);
+		int sampleWidth = requestWidth;
+		int sampleHeight = requestHeight;
+		if (degrees == 90 || degrees == 270) {
+			sampleWidth = requestHeight;
+			sampleHeight = requestWidth;
+		}
+		Bitmap bitmap = decodeSampledBitmap(Uri.fromFile(new File(imagePath)),
+				sampleWidth, sampleHeight);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
 	 * Used in finally blocks so that a close failure is printed instead of replacing the decode
 	 * result or exception.
 	 */
@@ -164,6 +187,55 @@
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+	 * degrees that makes it upright: 0, 90, 180 or 270. A file that cannot be read as EXIF counts
+	 * as 0, so a missing file is reported by the decode that follows rather than here.
+	 */
+	private int readExifRotation(String imagePath) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates a bitmap clockwise by the given degrees and recycles the original once the rotated
+	 * copy exists. A null bitmap or a rotation of 0 is returned unchanged, and if memory runs out
+	 * the unrotated bitmap is kept rather than losing the thumbnail.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
@@ -204,16 +276,15 @@
 		}
 
 		/**
-		 * Each path is decoded to fit about 200x200, and the bitmap from the last path is
-		 * returned. A missing file ends the loop and returns the last bitmap decoded before it, or
-		 * null.
+		 * Each path is decoded to fit about 200x200 and turned upright according to its EXIF
+		 * orientation, and the bitmap from the last path is returned. A missing file ends the loop
+		 * and returns the last bitmap decoded before it, or null.
 		 */
 		protected Bitmap decodeBitmaps(String... params) {
 			Bitmap decodeBitmap = null;
 			try {
 				for (int i = 0; params != null && i < params.length; i++) {
-					decodeBitmap = decodeSampledBitmap(
-							Uri.fromFile(new File(params[i])), 200, 200);
+					decodeBitmap = decodeOrientedBitmap(params[i], 200, 200);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
